The handling of the chat message input is more roundabout than its rules. The send-and-clear steps are written twice to express one exception for a lone space, and the text-change handler does work whose result is thrown away. Make both read plainly, with sending behaviour unchanged.

I start from what onSendClicked really decides. It reads the input into message, branches on whether the length is 1, and inside that branch turns the only character back into a string to compare it with a space. If it differs, the message is sent and the input cleared; the else branch for every other length does exactly the same two steps. So there is one rule, that a message equal to a single space is skipped, spread over two nested conditions and two copies of the send-and-clear pair. Anyone changing what happens after a send has to change it twice. In afterTextChanged, the s.toString() call after hideStickerPanel() has no effect, because nothing uses its result, and the condition above it builds a string only to ask for its length.

For the send rule I compare the whole text with " " directly. String equality already covers both the length and the character, so one condition and one copy of the two steps are enough. Calling trim() or checking for blank text looks tempting, but it would also stop empty text and runs of spaces, which the else branch lets through today. That is a change in what users can send, not a simplification, so I leave it out and say so in the comment.

With " " the present code enters the length check, finds the space and does nothing, so the input keeps it; the new condition is false and also does nothing. With "a" both forms send "a" and clear the input. With two spaces the present code takes the else branch and sends, and the new condition is true, so it still sends. The empty string goes the same way.

In the text handler, s.length() on the Editable gives the same count as the length of its string, so the send button appears and disappears for the same inputs. A test should pin down " ", "a", two spaces and the empty string for sending and clearing, plus the button's visibility for empty and non-empty text.

@@ -324,15 +324,9 @@
 
     private void onSendClicked(View v) {
         String message = messageInput.getText().toString();
-        // A message that is a single space is not sent
-        if (message.length() == 1) {
-            if (!String.valueOf(message.charAt(0)).equals(" ")) {
-                sendTextMessage(message);
-                messageInput.setText("");
-            }
-        } else {
-            // Every other length goes through this branch, including an empty string and text of
-            // several spaces.
+        // Only a message that is exactly one space is not sent; an empty string and text of
+        // several spaces still go through.
+        if (!message.equals(" ")) {
             sendTextMessage(message);
             messageInput.setText("");
         }
@@ -633,10 +627,9 @@
             public void afterTextChanged(Editable s) {
                 // Any typed text shows the send button and closes the sticker panel; clearing the
                 // input hides the send button again.
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
                     sendButton.setVisibility(View.VISIBLE);
                     hideStickerPanel();
-                    s.toString();
                 } else {
                     sendButton.setVisibility(View.GONE);
                 }
